The issue ordering panel reports a supplements toggle through its own callback, but IssueListItem discards that report. The other panel callbacks around it reach the screen through onItemClick, while a supplements toggle produces no Event at all, and the code building the item cannot change that.

Let whoever creates the item choose which Event a supplements toggle sends, based on the new checked value, and deliver it through onItemClick like the rest. This should be optional. Existing two-argument construction must keep compiling, including with a trailing lambda for onItemClick, and must keep ignoring the toggle as it does today.

The panel takes onSupplementsChecked next to onDateSelected and onSubscribeChecked. Those two get adapters built around onItemClick, but onSupplementsChecked gets NoOpBooleanConsumerAlt, which by its name accepts the Boolean and does nothing with it. The file's opening comment says each panel callback becomes an Event sent to onItemClick, and that is not true for this one. The cause is the constructor: it accepts only state and onItemClick, so nobody creating the item can say what a supplements toggle should mean.

I do not want to pick the Event inside this class. Nothing in these lines tells me which Event fits a supplements change, and guessing one would make existing screens start sending something they never asked for. The creator of the item knows, so the item should accept a function from the new checked value to an Event. I call it supplementsEvent and make it nullable, with null meaning that the toggle stays ignored.

The alternative would be to accept a plain (Boolean) -> Unit and hand it straight to the panel. That is shorter, but it opens a second channel beside onItemClick, and the receiver would then have to watch both. With a function that returns an Event, the item still has one outlet, and the new adapter has the same job as its neighbours: it takes what the panel reports and calls onItemClick.

The constructor needs more care than it first seems to. A third parameter with a default value would keep IssueListItem(state, handler) working, but it would break IssueListItem(state) { event -> ... }, because Kotlin binds a trailing lambda to the last parameter. Moving the new parameter to the middle with a default fixes the trailing form and breaks the positional one. So I make the third primary parameter mandatory and add a secondary constructor with exactly state and onItemClick, which delegates with null. Both two-argument forms, and named arguments too, then resolve to the secondary constructor.

Take a creator that passes a supplementsEvent returning one Event for true and another for false. Under the present lines no such argument exists, so when the panel calls onSupplementsChecked(true), the no-op consumes the value and onItemClick is called zero times. Under the new lines SupplementsCheckedEmitter receives true, calls supplementsEvent(true), and passes the result to onItemClick exactly once. With false it does the same with the other Event. For an item built from state and onItemClick only, supplementsEvent is null, the panel still gets NoOpBooleanConsumerAlt, and onItemClick still hears nothing.

Callback identity matters here, because the neighbouring adapters are remembered so that the panel receives the same instance across recompositions. The new adapter depends on two functions, so I remember it against both onItemClick and supplementsEvent. Keying it on onItemClick alone would leave a stale mapping in place if only supplementsEvent changed. The cost is that a creator passing a fresh capturing lambda every time gets a fresh adapter every time, which is already how onItemClick behaves. I put this in a small private composable, supplementsCheckedHandler, so that the choice between the emitter and the no-op stays out of the argument list.

The item does not hold the checked value itself. It only reports the toggle, and the receiver has to update PublicationDetailsUiState for the panel to show the new value. I considered flipping a local copy straight away, but then the item and the state could disagree whenever the receiver rejects the change. The KDoc for the parameter says this plainly, since someone who wires up the Event and forgets the state would probably see the control stay where it was.

Two comments have to follow. The opening one must say that a supplements toggle becomes an Event only when supplementsEvent is supplied. The one above the panel call says that onSupplementsChecked is passed as is, without a remember wrapper, and that stops being true.

A test should pin down three things. Invoking the supplements callback with true and then false gives onItemClick the two mapped Events in that order. An item built with two arguments sends nothing for the same calls. Recomposing with only supplementsEvent replaced makes the next toggle use the new mapping. It is also worth having both two-argument call forms in test code, one positional and one with a trailing lambda, so that a later simplification of the constructors cannot quietly break either.

@@ -1,8 +1,9 @@
 /*
  * A grid item that lays out the issue ordering panel above an "other issues" heading. It maps
  * fields of PublicationDetailsUiState to the panel's inputs and turns each panel callback into an
- * Event sent to onItemClick. Callback adapters are remembered against onItemClick so they keep
- * their identity across recompositions.
+ * Event sent to onItemClick. A supplements toggle becomes an Event only when supplementsEvent is
+ * supplied, and is ignored otherwise. Callback adapters are remembered against the functions they
+ * call so they keep their identity across recompositions.
  */
 package app.issues2
 
@@ -22,10 +23,25 @@
 import publicationdetails.Event
 import publicationdetails.PublicationDetailsUiState
 
+/**
+ * @param state screen state that the panel inputs are read from
+ * @param onItemClick receives the Events produced by the panel callbacks
+ * @param supplementsEvent builds the Event for a supplements toggle from the new checked value, or
+ * null to ignore the toggle. The item does not store the checked value, so the receiver of the
+ * Event has to update the state for the panel to show it.
+ */
 internal class IssueListItem(
     val state: PublicationDetailsUiState,
-    val onItemClick: (Event) -> Unit
+    val onItemClick: (Event) -> Unit,
+    val supplementsEvent: ((Boolean) -> Event)?
 ) {
+    // A separate constructor rather than a default value: with a default, a trailing lambda
+    // after state would bind to supplementsEvent instead of onItemClick.
+    constructor(
+        state: PublicationDetailsUiState,
+        onItemClick: (Event) -> Unit
+    ) : this(state, onItemClick, null)
+
     @Composable
     operator fun LazyGridItemScope.invoke() {
         Column(
@@ -39,12 +55,12 @@
             // different callback instance arrives; otherwise the panel receives the same lambdas
             // as before. Info clicks send Event.Listen, and payment-options clicks send
             // IssueDownload with action 2 and openOnReady true. isLoaded takes
-            // isOrderButtonVisible, and isInfoVisible is fixed at true. onSupplementsChecked is
-            // passed as is, without a remember wrapper.
+            // isOrderButtonVisible, and isInfoVisible is fixed at true. onSupplementsChecked also
+            // depends on supplementsEvent, so supplementsCheckedHandler remembers it separately.
             issueOrderPanel(
                 onDateSelected = remember(onItemClick) { DateChangeHandlerAlt(onItemClick) },
                 onSubscribeChecked = remember(onItemClick) { ToggleChangeHandlerAlt(onItemClick) },
-                onSupplementsChecked = NoOpBooleanConsumerAlt,
+                onSupplementsChecked = supplementsCheckedHandler(),
                 onProgressClick = remember(onItemClick) { EmitDefaultEventActionAlt(onItemClick) },
                 onOrderClick = remember(onItemClick) { EmitDisplayEventActionAlt(onItemClick) },
                 onInfoClick = remember(onItemClick) { DismissEventInvoker(onItemClick) },
@@ -73,4 +89,22 @@
             )
         }
     }
+
+    // Keyed on both functions, so replacing either one builds a new adapter.
+    @Composable
+    private fun supplementsCheckedHandler(): (Boolean) -> Unit =
+        remember(onItemClick, supplementsEvent) {
+            supplementsEvent?.let { SupplementsCheckedEmitter(onItemClick, it) }
+                ?: NoOpBooleanConsumerAlt
+        }
 }
+
+/** Sends the Event that supplementsEvent builds for the new checked value to onItemClick. */
+private class SupplementsCheckedEmitter(
+    private val onItemClick: (Event) -> Unit,
+    private val supplementsEvent: (Boolean) -> Event
+) : (Boolean) -> Unit {
+    override fun invoke(checked: Boolean) {
+        onItemClick(supplementsEvent(checked))
+    }
+}
